The pay screen tests check prices only for one order: product 1 at 600, shown as 6.0, with a single quantity edit to 3. A price whose tenths digit is not zero is never shown on screen in any test. No test checks that repeated quantity edits start again from the unit price rather than building on the last total. Nothing ties the opening order's price to the price that was requested. The tests should cover a second price, several quantity edits in a row, and the order price before any edit, so that a wrong total is caught.

Every price assertion in this class runs on the order that openPayScreen() opens, which is openPayScreen(1, 600). The first test checks the unit price line as "单价：6.0 元" and the total line as "总价：6.0 元　余额：0.0". The quantity test sets the edit text to "3" once, then checks "总价：18.0 元　余额：0.0" and a PayManager price of 1800. Those are all the assertions about money in the file.

The weakness is that 600 and 1800 are both whole multiples of 100. Their display always ends in ".0". The comment "prices are kept in hundredths" is then only half checked. A screen that dropped or rounded away the fraction would still print 6.0 and 18.0. A single quantity edit also cannot tell two designs apart. In one, the total is recomputed from the unit price. In the other, the last total is multiplied again. From a fresh screen both give 1800 for a quantity of 3. They only differ on the second edit. Finally, the order's price is read only after an edit. Nothing shows that the order starts at the price the host asked for.

I want to keep the additions about this one theme: what the screen and the order say about price and quantity. The quantity test writes to calnoria_id_editText1 with an inline cast. I am about to use that in two tests and several times over, so I add a small private static helper, setQuantity(PayActivity, String). It sits next to the existing text helper and follows its style. The quantity test then uses it too, which keeps the tests short and the casting in one place.

For the repeated edits I extend the existing quantity test instead of writing a new one, because it already has the screen open at quantity 3. After the 1800 check it sets "1", expects "总价：6.0 元　余额：0.0" and a price of 600, then sets "10" and expects "总价：60.0 元　余额：0.0" and 6000. Under a design that recomputes from the unit price, 1 × 600 is 600 and 10 × 600 is 6000. Under a cumulative design, the second edit would give 1800 again and the third 18000, so both checks would fail. I also assert that the unit price line stays "单价：6.0 元" after the edits, because a quantity change should move the total and not the unit price.

For a price with a non-zero tenths digit I add a test that opens the screen with openPayScreen(1, 1250). The base class already has that overload, since the no-argument form calls it. 1250 hundredths should show as "单价：12.5 元". The total line at quantity 1 should be "总价：12.5 元　余额：0.0", and the order price should read 1250. After setQuantity(activity, "2") the total should be "总价：25.0 元　余额：0.0" and the price 2500. I chose 12.5 rather than something like 19.99 on purpose. 12.5 is exact in binary floating point, so the expected text does not depend on how the screen formats a value that cannot be stored exactly. The test stays about the hundredths rule and not about float printing.

I do not assert the product name or the details text in the new test. Those come from the product's answer from the server and not from the price argument, and the first test already pins them down for product 1. The test server is built in PayServerTestBase. It probably accepts any price for product 1, because the host passes the price through and the server's job here is the product and card config. That still has to be checked when the test first runs. If the server rejected the price, openPayScreen would not return a screen, and that failure would be clear rather than silent.

In the first test I add one line after the total assertion: PayManager.get().getPayInfo().getPrice() equals 600. Today that getter is only checked after a quantity edit. This line pins the starting value, so a later value of 1800 clearly comes from the edit and not from a stale order.

I leave the card config, the channel grid, the details toggle, the history link, the back-as-cancel case and the server failure cases alone. They are not about price. None of the current assertions is removed or loosened: 18.0 and 1800 are still checked at the same point. The header comment lists what the class covers and says "the quantity total". That is still true, but it no longer describes the coverage, so I reword it to mention repeated quantity edits and a second price. I keep its wrapping the same.

No import is needed. EditText, TextView, PayManager and PayActivity are already imported, and setQuantity only uses those. The helper is private to the test class, so no other file depends on it, and no existing method's name or signature changes.

To recap the examples: opening at 600 now checks a price of 600 before any edit. The 600 screen after edits to 3, 1 and 10 gives totals of 18.0, 6.0 and 60.0 and prices of 1800, 600 and 6000. The 1250 screen shows 12.5 and, after a quantity of 2, 25.0 with a price of 2500. Today only the 18.0/1800 step is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the pay screen that the order request for product 1 at price 600 opens. It covers the
- * labels, the channel order, the saved card config, the details toggle, the quantity total and the
- * empty history. It also covers back as a cancel and the failures from a wrong key or a stopped
- * server, each seen by the host as pay:0.
+ * labels, the channel order, the saved card config, the details toggle, the quantity total over
+ * repeated edits, a second price with a non-zero tenth and the empty history. It also covers back
+ * as a cancel and the failures from a wrong key or a stopped server, each seen by the host as pay:0.
  */
 package com.calnoria.sdk;
 
@@ -38,6 +38,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void setQuantity(PayActivity activity, String quantity) {
+		((EditText) activity.findViewById(R.id.calnoria_id_editText1)).setText(quantity);
+	}
+
 	@Test
 	public void orderRequestOpensThePayScreenAndSavesTheCardConfig() {
 		PayActivity activity = openPayScreen().get();
@@ -47,6 +51,8 @@
 		assertEquals("游戏内购买 60 钻石\n客服电话：400-000-0000", text(activity, R.id.calnoria_id_tvMoreInfo));
 		assertEquals("单价：6.0 元", text(activity, R.id.calnoria_id_tvPrice));
 		assertEquals("总价：6.0 元　余额：0.0", text(activity, R.id.calnoria_id_tvTotalPrice));
+		// Before any quantity edit the order carries the requested price.
+		assertEquals(600, PayManager.get().getPayInfo().getPrice());
 		GridView grid = activity.findViewById(R.id.calnoria_id_gridView1);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -65,6 +71,22 @@
 	}
 
 	@Test
+	public void anotherPriceShowsItsTenthsAndMultiplies() {
+		PayActivity activity = openPayScreen(1, 1250).get();
+
+		// 1250 hundredths show as 12.5, so a non-zero tenth is kept and not rounded away.
+		assertEquals("单价：12.5 元", text(activity, R.id.calnoria_id_tvPrice));
+		assertEquals("总价：12.5 元　余额：0.0", text(activity, R.id.calnoria_id_tvTotalPrice));
+		assertEquals(1250, PayManager.get().getPayInfo().getPrice());
+
+		setQuantity(activity, "2");
+
+		// A quantity of 2 gives 2 × 1250 = 2500, shown as 25.0.
+		assertEquals("总价：25.0 元　余额：0.0", text(activity, R.id.calnoria_id_tvTotalPrice));
+		assertEquals(2500, PayManager.get().getPayInfo().getPrice());
+	}
+
+	@Test
 	public void tappingTheNameTogglesTheDetails() {
 		PayActivity activity = openPayScreen().get();
 		TextView details = activity.findViewById(R.id.calnoria_id_tvMoreInfo);
@@ -80,11 +102,23 @@
 	public void quantityEditUpdatesTheTotalAndTheOrderPrice() {
 		PayActivity activity = openPayScreen().get();
 
-		((EditText) activity.findViewById(R.id.calnoria_id_editText1)).setText("3");
+		setQuantity(activity, "3");
 
 		// A quantity of 3 gives 3 × 600 = 1800, shown as 18.0, and also updates the order's price.
 		assertEquals("总价：18.0 元　余额：0.0", text(activity, R.id.calnoria_id_tvTotalPrice));
 		assertEquals(1800, PayManager.get().getPayInfo().getPrice());
+
+		// Each edit starts again from the unit price, not from the last total, so going back to 1
+		// restores 600 and 10 gives 6000.
+		setQuantity(activity, "1");
+		assertEquals("总价：6.0 元　余额：0.0", text(activity, R.id.calnoria_id_tvTotalPrice));
+		assertEquals(600, PayManager.get().getPayInfo().getPrice());
+		setQuantity(activity, "10");
+		assertEquals("总价：60.0 元　余额：0.0", text(activity, R.id.calnoria_id_tvTotalPrice));
+		assertEquals(6000, PayManager.get().getPayInfo().getPrice());
+
+		// The quantity moves only the total; the unit price line stays as it was.
+		assertEquals("单价：6.0 元", text(activity, R.id.calnoria_id_tvPrice));
 	}
 
 	@Test
